The three message calls that take an account id (fetching system messages, fetching the latest system message, and clearing system messages) send `saId` to the server exactly as they receive it. An id with a stray leading or trailing space, such as one copied from input or storage, therefore goes out padded. The server probably matches no account for it, so messages come back empty or clearing silently does nothing.

These calls should ignore surrounding whitespace in the id. A clean id and a null id must behave exactly as they do today.

Right now every `saId`-taking method in this model hands its argument straight to the API service. `getAppSystemMessage`, `getLastAppSystemMessage` and `clearAppSystemMessage` all pass it through, and the header comment says so plainly: saId is forwarded as given. The model is the single point these three requests pass through, because the presenter builds a `MessageModel` and calls it. So whatever string arrives here is what the endpoint sees, character for character.

The weakness is that an account id is an identifier, not free text, yet nothing strips accidental padding. If a caller passes " 1024 " instead of "1024", the request carries the spaces. The service then looks up an account that probably does not exist. The two fetch calls return an empty or failed result, and the clear call reports back without having cleared the messages the user sees. That last case is the worst, because the user believes the list was cleared. This is a correctness problem in the model's one job, which is turning a caller's request into the right service call.

I fix it inside the model rather than in the presenter because the model is the common path for all three calls. Any other place that obtains a `saId` gets the same behaviour without having to remember it. I put the rule in one private static helper, `normalizeSaId`, and each of the three methods calls it once, storing the result in a local `accountId` before building the request. Writing `saId.trim()` inline three times would work, but it would also spread the null handling across three places that could drift apart.

I deliberately do not reject blank or null ids with an error Observable. That would change what subscribers receive today, turning a network round trip into an immediate error, and it amounts to a different policy decision from removing padding. A null `saId` is returned unchanged by the helper, so a caller passing null triggers exactly the same service call as before. A plain id such as "1024" is also unchanged, since trimming a string without surrounding whitespace yields an equal string.

One edge case needs care. An id made only of whitespace, such as "   ", becomes the empty string after trimming. Today it goes out as three spaces; afterwards it goes out empty. Neither form names a real account, so I accept the difference and keep the helper simple rather than inventing a special case. Interior whitespace is left alone, because trim only touches the ends. The id is never split or otherwise reinterpreted.

The methods that take no `saId`, `getAppNoticeRecord` and `getLastAppNoticeRecord`, do not change. Every call still gets the service through `ApiEngine.getInstance(context)` and composes with `RxSchedulers.switchThread()` as before, so threading and the result types stay the same. The header comment's claim that saId is forwarded as given becomes false, so I rewrite it to describe the trimming and the unchanged pass-through of null.

To take concrete values: under the present lines, `clearAppSystemMessage(context, " 1024 ")` asks the service to clear messages for " 1024 ". Under the new lines it asks for "1024", the same request as `clearAppSystemMessage(context, "1024")`. `getLastAppSystemMessage(context, null)` sends null both before and after.

A test should stub the API service and check which argument each of the three endpoints receives. It should confirm that " 1024 " arrives as "1024", that "1024" arrives unchanged, that null arrives as null, and that "   " arrives as "". It should also confirm that the no-id methods still call their endpoints with no arguments.

@@ -2,8 +2,10 @@
  * Implements the message model. Each method gets the service through
  * ApiEngine.getInstance(context), calls the matching endpoint with its arguments unchanged, and
  * composes the result with RxSchedulers.switchThread(). The caller therefore subscribes to a
- * stream that has already been through the same transformer. Nothing is cached or checked here,
- * and saId is forwarded as given.
+ * stream that has already been through the same transformer. Nothing is cached or checked here.
+ * Before saId is forwarded, any leading or trailing whitespace is stripped from it, so a padded
+ * account id reaches the service in the same form as a clean one; a null saId is still passed
+ * through unchanged.
  */
 package srba.siss.jyt.jytadmin.mvp.message;
 
@@ -33,9 +35,10 @@
 
     @Override
     public Observable<BaseResult<AppSystemMessage>> getAppSystemMessage(Context context, String saId) {
+        String accountId = normalizeSaId(saId);
         return ApiEngine.getInstance(context)
                 .getApiService()
-                .getAppSystemMessage(saId)
+                .getAppSystemMessage(accountId)
                 .compose(RxSchedulers.switchThread());
     }
 
@@ -49,9 +52,10 @@
 
     @Override
     public Observable<BaseApiResult<SystemMessage>> getLastAppSystemMessage(Context context, String saId) {
+        String accountId = normalizeSaId(saId);
         return ApiEngine.getInstance(context)
                 .getApiService()
-                .getLastAppSystemMessage(saId)
+                .getLastAppSystemMessage(accountId)
                 .compose(RxSchedulers.switchThread());
     }
 
@@ -60,9 +64,23 @@
      */
     @Override
     public Observable<BaseApiResult<String>> clearAppSystemMessage(Context context, String saId) {
+        String accountId = normalizeSaId(saId);
         return ApiEngine.getInstance(context)
                 .getApiService()
-                .clearAppSystemMessage(saId)
+                .clearAppSystemMessage(accountId)
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Prepares an account id for a request. Leading and trailing whitespace is stripped, because
+     * the id is sent to the service exactly as it is and a padded value would be compared with
+     * its padding. Interior characters are left alone. A null id is returned unchanged, so a
+     * caller passing null produces the same request as before.
+     */
+    private static String normalizeSaId(String saId) {
+        if (saId == null) {
+            return null;
+        }
+        return saId.trim();
+    }
 }
